The menu adapter decides which items to show only once, when it is built. If an item is enabled or disabled afterwards, its row never appears or disappears, and the only remedy is to build a new adapter. Callers should be able to ask an existing adapter to bring its rows up to date with the items' current enabled state. Returning items must take their original place in the menu, only affected rows should be announced as changed, and the selected position should stay with its item, or go to the first row if that item is hidden. The list passed in should keep matching the rows, as it does now.

The constructor runs the given list through filterEnabled and stores the result in items. That method removes disabled entries in place and hands back the same list, so once the constructor is done there is no record anywhere in the adapter that a disabled entry ever existed. The header comment says this outright: later setEnabled calls do not change the list. For a menu whose entries can become available while the screen is open, that means the display is frozen at whatever was true at construction.

The root of the problem is lost information, more than a missing notification. Calling notifyDataSetChanged from outside would not help, because getItemCount returns items.size() and the missing entry is simply not in items. So the adapter first has to remember the whole menu. I take a copy of the list into a new field, allItems, before filterEnabled touches it. The copy holds the same MenuItem2 instances, so their isEnabled answers stay current without any further bookkeeping.

The tempting alternative is to leave the caller's list alone and build a separate filtered list for display. I decide against it. FragmentDrawer constructs the adapter with its own drawerItems list, and today that list ends up holding exactly the rows on show. If the fragment looks entries up by row position, which is probable for a drawer, an unfiltered list would quietly shift every lookup after a hidden entry. Keeping items as the caller's own list, and updating it in place on refresh too, keeps positions in both views identical. I also leave the items field name and type as they are, since MenuViewHolder holds a reference to the adapter and may read it.

The refresh itself is a single walk over allItems with a running row position. At each entry I ask whether the row at that position is this very instance. An enabled entry that is not there gets inserted at that position, and the position then moves on; an enabled entry that is there only moves the position on. A disabled entry that is there gets removed, and the position stays. This works because items is always a subsequence of allItems in the same order, so a mismatch can only mean that the entry is currently hidden. Each list change is followed at once by notifyItemInserted or notifyItemRemoved, so every notification describes the list as it stands at that moment.

Take a menu of A, B and C with B disabled at construction. Today the list becomes A, C and the count is 2; enabling B later leaves it at 2 for as long as the adapter lives. With the new method, the walk finds A at position 0, finds C where B would be at position 1, inserts B there and reports an insertion at 1, then finds C at position 2. The count becomes 3 and the order is A, B, C again. If A is then disabled and the refresh runs once more, A is removed at 0 and reported there, while B and C match at 0 and 1.

selectedPosition needs care because it is a plain index. In that example, if C is selected at 1 and B comes back above it, an untouched index would now point at B. I therefore note the selected item before the walk and look up its position afterwards, giving 2. When A is hidden next, the same rule gives 1. If the selected item itself is hidden, the position falls back to 0, the value the field starts with. If the index points outside the list beforehand, for example because the menu is empty, there is no item to follow and I leave it alone.

I considered adjusting the index during the walk by adding or subtracting one per change. That goes wrong for an empty menu, where position 0 refers to nothing and the first insertion would push it to 1. Remembering the item avoids that case, and the small lookup helper compares by identity, matching the walk, so two entries that happen to be equal are not confused.

There are limits worth stating in the comments. Refreshing can insert as well as remove, so the list has to support both, whereas construction needs only removal. An unmodifiable list with every item enabled still constructs as before and only fails if a refresh really has something to change. The caller also should not add or remove entries on its own afterwards, because the walk relies on the shared order. The method has to run on the main thread, as any adapter notification does.

Nothing happens automatically: an item changing its enabled state does not reach the adapter by itself, so whoever flips the state calls the refresh. I prefer that to having items hold a listener, since several items can be switched and then applied together in one pass. Existing code that never calls it gets the same rows and the same list contents as now. Whether FragmentDrawer has a moment where it ought to call this still has to be checked separately.

A test should build A, B, C with B disabled, enable B, refresh, and check the order, the count and a single insertion reported at 1. It should then cover hiding the first and the last entry, two neighbouring entries changing together, every entry disabled and later enabled again, and a refresh with no changes, which must report nothing. The selection cases are an item moved down, an item moved up, a hidden item ending at 0, and an empty menu. Finally, it should assert that the list passed to the constructor has the same contents as the rows after each refresh.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows menu items as rows inflated from view_menu_item, each with a
- * title, an icon and an optional badge. Disabled items are removed once, in the constructor, so
- * later setEnabled calls do not change the list. A row whose title equals the
+ * title, an icon and an optional badge. Disabled items are left out in the constructor; after later
+ * setEnabled calls, refreshEnabledItems brings the rows up to date. A row whose title equals the
  * av_blank_view_for_cloud_scan string is drawn as an empty placeholder.
  */
 package com.lorlebex.antivirus.ui.adapter;
@@ -14,12 +14,16 @@
 
 import com.lorlebex.antivirus.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuViewHolder> {
+    // The rows on show. This is the caller's own list, always a subsequence of allItems.
     List<MenuItem2> items = Collections.emptyList();
+    // The whole menu in its original order, hidden items included.
+    private final List<MenuItem2> allItems;
     int selectedPosition = 0;
     private Context context;
     private LayoutInflater inflater;
@@ -27,13 +31,15 @@
     public MenuAdapter(Context c, List<MenuItem2> data) {
         context = c;
         inflater = LayoutInflater.from(c);
+        // Copied first, because filterEnabled drops the disabled items from data itself.
+        allItems = new ArrayList<MenuItem2>(data);
         items = filterEnabled(data);
     }
 
     /**
      * Removes disabled items in place through the iterator and returns the same list. The caller's
      * list is therefore changed too and must support remove; an unmodifiable list makes
-     * Iterator.remove throw.
+     * Iterator.remove throw. What is dropped here can come back through refreshEnabledItems.
      */
     private List<MenuItem2> filterEnabled(List<MenuItem2> data) {
         Iterator<MenuItem2> i = data.iterator();
@@ -45,6 +51,39 @@
         }
 
         return data;
+    }
+
+    /**
+     * Shows and hides rows to match the items' current enabled state. Items that come back take
+     * their original place in the menu. Call it on the main thread after changing the state.
+     * The list given to the constructor is updated too, so it must support add and remove, and
+     * the caller must not add or remove entries itself.
+     */
+    public void refreshEnabledItems() {
+        MenuItem2 selected = null;
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            selected = items.get(selectedPosition);
+        }
+
+        int position = 0;
+        for (MenuItem2 item : allItems) {
+            // Both lists share one order, so a mismatch means the item is hidden now.
+            boolean shown = position < items.size() && items.get(position) == item;
+            if (item.isEnabled()) {
+                if (!shown) {
+                    items.add(position, item);
+                    notifyItemInserted(position);
+                }
+                position++;
+            } else if (shown) {
+                items.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+
+        if (selected != null) {
+            selectedPosition = positionOf(selected);
+        }
     }
 
     @Override
@@ -89,4 +128,17 @@
         return items.size();
     }
 
+    /**
+     * Returns the row of the given item, or 0 (the first row) if the item is hidden.
+     */
+    private int positionOf(MenuItem2 item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
 }
